In an FCN lifecycle row, the cumulative return and the P&L can each be a gain or a loss, but the text does not show this clearly. A gain carries no sign, so it looks just like the filled amount, and a loss puts the minus between the currency symbol and the digits, as in "$-120.50". Both figures should start with a plus or minus ahead of the currency symbol, with no sign when the displayed amount is zero. The filled amount, the "--" for missing values and the mask for hidden amounts should stay as they are.

The row builds its three money texts with the same expression: "--" for a missing value, otherwise the symbol from Currency.getCurrencyByName followed by NumberUtil.formatNumber with two decimals. That suits the filled amount, which is a size and not a result. The cumulative return and item.pnl are results, and their direction is the first thing a reader wants from them.

The cause is the order of concatenation. The symbol always goes first, so any minus has to come from formatNumber and lands after the symbol. Nothing adds a plus. Taking "$" as the symbol, a pnl of -120.5 reads "$-120.50" today, assuming formatNumber writes a plain leading minus, which it probably does. A cumulativeReturn of 250.5 reads "$250.50", which has the same form as a filled amount. With the new code these two become "-$120.50" and "+$250.50".

To put the sign in front, I have to separate it from the digits. I format the absolute value with the same formatNumber arguments as today, choose the sign myself, and join sign, symbol and number in that order. The alternative of formatting the signed value and then moving a minus found in the text would depend on exactly how formatNumber writes negatives. Working from the number avoids that dependency. Both figures need the same rule, so it belongs in one private function, formatSignedAmount, instead of being written out twice in bindData.

Zero needs some care. If the sign came from the raw value alone, a pnl of -0.001 would read "-$0.00", which claims a loss that the displayed digits do not show. I therefore compare the formatted absolute value with formatNumber applied to 0.0 under the same arguments, and leave the sign out when the two texts match. That is better than a fixed threshold such as 0.005, because a threshold would have to guess how the formatter rounds at the boundary. With this rule, -0.001 and 0.001 both give "$0.00", provided the formatter rounds to nearest. NaN is neither above nor below zero, so it gets no sign either.

The function takes the record and a nullable Double. Passing the record lets the currency lookup stay the same call on item.currency that the row already makes. Each call site converts with a safe call to toDouble, so a missing value arrives as null and still returns "--". The absolute value comes from kotlin.math.abs, which needs one import and no new dependency.

The filled amount keeps its present expression. Sending it through the new function would put a plus in front of every filled amount that displays as more than zero, and a plus on an invested sum means nothing. A flag to turn the sign off would make the function serve two rules just to save two lines. The comment above the filled amount currently says that the cumulative return and P&L follow the same rule, which stops being true, so I reword it and describe the signed rule next to the cumulative return. The header comment should mention the sign as well.

Masking needs no change. Both figures are still computed first and then replaced by hidden when showTotalAsset is false, so the mask never reveals whether a record is up or down. FCNLifeCycleAdapter calls bindData with the item and showTotalAsset, and that signature stays the same. What changes for users is the text of these two fields: gains become one character longer, so it is worth checking that a large gain still fits in a LeftRightTextView on a narrow screen.

A test should bind records with showTotalAsset set to true and pin down a gain, a loss, an exact zero, a tiny negative that rounds to zero, and a missing value, for both the cumulative return and the P&L. It should also check that a positive filled amount has no plus, and that a loss bound with showTotalAsset set to false shows only the mask.

@@ -3,6 +3,8 @@
  * amounts, the annual coupon and a chart of the underlyings. A null record gets a placeholder row
  * instead. The showTotalAsset flag passed in by FCNLifeCycleAdapter decides whether the filled
  * amount, cumulative return and P&L show their values or a fixed mask; the coupon is never masked.
+ * The cumulative return and P&L carry a leading plus or minus, so that a gain and a loss can be told
+ * apart at a glance.
  */
 package base.stock.trade.ui.fcn.adapter
 
@@ -24,6 +26,8 @@
 import com.quaroza.chart.Chart
 import com.quaroza.stock.navigation.ITradeNavigations
 import com.quaroza.stock.ui.widget.LeftRightTextView
+
+import kotlin.math.abs
 
 class FCNLifeCyclerViewHolder(view: View): RecyclerView.ViewHolder(view) {
     private val productTypeView = view.findViewById<TextView>(R.id.product_type)
@@ -57,18 +61,18 @@
             }
             statusView.setTextColor(color)
             // A missing amount reads "--". Otherwise the record's currency symbol is put in front
-            // of the formatted number. The cumulative return and P&L below follow the same rule.
+            // of the formatted number.
             val filledAmount = if (item.filledAmount == null) "--" else Currency.getCurrencyByName(item.currency).symbol +
                     NumberUtil.formatNumber(item.filledAmount!!.toDouble(), 2, 2, true)
             filledAmountView.textRight.text = if (showTotalAsset) filledAmount else hidden
-            val cumReturn = if (item.cumulativeReturn == null) "--" else Currency.getCurrencyByName(item.currency).symbol +
-                    NumberUtil.formatNumber(item.cumulativeReturn!!.toDouble(), 2, 2, true)
+            // The cumulative return and P&L can be gains or losses, so they also show a sign in
+            // front of the currency symbol.
+            val cumReturn = formatSignedAmount(item, item.cumulativeReturn?.toDouble())
             cumReturnView.textRight.text = if (showTotalAsset) cumReturn else hidden
             // The coupon is stored in percent units, so 8.5 is passed as 0.085 before formatting,
             // and "p.a." is appended with no space.
             couponPercentageView.setTextRight(if (item.couponPercentage == null) "--" else NumberUtil.doubleToPercentageString(item.couponPercentage!! / 100, 2, 2) + "p.a.")
-            val comulativePl = if (item.pnl == null) "--" else Currency.getCurrencyByName(item.currency).symbol +
-                    NumberUtil.formatNumber(item.pnl!!.toDouble(), 2, 2, true)
+            val comulativePl = formatSignedAmount(item, item.pnl?.toDouble())
             comulativePlView.textRight.text = if (showTotalAsset) comulativePl else hidden
             FCNChartBuilder.buildRoundLineChart(item.underlyingInfos, null, fcnLifeCycleChart, true)
         } else {
@@ -84,4 +88,23 @@
             comulativePlView.setTextRight("--")
         }
     }
+
+    /**
+     * Formats a gain or loss in the currency of the given record, with the sign in front of the
+     * currency symbol, such as "+$250.50" or "-$120.50". A missing amount reads "--".
+     */
+    private fun formatSignedAmount(item: FCNLifeCycleListData, amount: Double?): String {
+        if (amount == null) {
+            return "--"
+        }
+        val number = NumberUtil.formatNumber(abs(amount), 2, 2, true)
+        // Comparing the formatted texts keeps the sign off amounts that are displayed as zero.
+        val sign = when {
+            number == NumberUtil.formatNumber(0.0, 2, 2, true) -> ""
+            amount > 0 -> "+"
+            amount < 0 -> "-"
+            else -> ""
+        }
+        return sign + Currency.getCurrencyByName(item.currency).symbol + number
+    }
 }
